Some news entries have no thumbnail, and every row still reserves the image area and shows the generic placeholder image. In a list where many items lack pictures, that looks broken and wastes space. Screens that prefer it should be able to have rows without a thumbnail show only the title. Today's behaviour stays the default, so existing screens look the same.

Today the bind step takes the thumb of the first Content, passes it through CommonUtils.fixImageUrl and hands the result to Picasso. The placeholder drawable is set both while loading and on error. So an entry whose thumb is null or blank ends up with the placeholder in a full-size image slot, in the same place as a real picture. Which of the two Picasso paths it takes probably depends on what fixImageUrl returns for such input. Nothing in the adapter can tell "no picture exists" apart from "picture failed to load", and the row cannot drop the image area.

I want this as an opt-in option and not a new default. NewsFragment builds the adapter with only a context, a listener and updateItems calls, and those screens should keep looking as they do. So I add a boolean field, off by default, and a public setter that a screen calls by name. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw under the new setting. A constructor flag is the other choice the code suggests, but it would make the one existing constructor call site less clear, and a setter matches how setOnItemClickListener already works.

The check runs on the raw thumb before fixImageUrl. I don't know how that helper treats null or blank input, and "the source had no thumbnail" is the real condition I care about. A thumb counts as missing when it is null or holds only whitespace. When the option is on and the thumb is missing, the image view is set to GONE and the bind returns early, since nothing follows the Picasso call. Recycling is the subtle case. A holder that last showed a row with a picture may still have a Picasso request in flight, and that request would later fill the hidden view with the wrong image. So I cancel any request on that view and clear its drawable before hiding it. In the other direction, a holder hidden for an earlier row has to become visible again, so every path that loads an image first sets the view to VISIBLE. This is harmless when the option is off, because the view is probably visible in the layout already.

Example one: the option is on and the first Content has thumb "   ". The present code would send whatever fixImageUrl makes of that to Picasso and show the placeholder. With the change, the image view is GONE and only the title shows. Example two: the option is off, or the thumb is a real path. Both the present and the new code run fixImageUrl twice, then resize to fit 500x500 with centerInside and load the image into a visible view.

A test should cover this sequence on one holder: bind a row with a thumb, then a row without one while the option is on, then the first row again. The view must go visible, gone, visible. It should also check that turning the option on and then off returns the list to placeholder behaviour.

@@ -33,6 +33,18 @@
     private OnRecyclerViewItemClickListener mItemClickListener;
     private List<PayloadResponse> mNews;
     private final Context mContext;
+    private boolean mHideMissingThumbnails;
+
+    /**
+     * When enabled, rows whose first Content has no thumbnail hide the image view instead of
+     * showing the placeholder. Off by default.
+     */
+    public void setHideMissingThumbnails(boolean hide) {
+        if (this.mHideMissingThumbnails != hide) {
+            this.mHideMissingThumbnails = hide;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.mItemClickListener = onItemClickListener;
@@ -61,6 +73,16 @@
         holder.txtNewsTitle.setText(content.getTitle());
 
         String imageUrl = content.getThumb();
+
+        boolean missingThumb = imageUrl == null || imageUrl.trim().isEmpty();
+        if (mHideMissingThumbnails && missingThumb) {
+            // A recycled holder may still have a load in flight for an earlier row.
+            Picasso.get().cancelRequest(holder.imgNewsThumbnail);
+            holder.imgNewsThumbnail.setImageDrawable(null);
+            holder.imgNewsThumbnail.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgNewsThumbnail.setVisibility(View.VISIBLE);
 
         imageUrl = CommonUtils.fixImageUrl(CommonUtils.fixImageUrl(imageUrl));
 
